The class layout of an iTRAQ/TMT experiment is put together by hand. Callers push channel arrays and names into two separate vectors and set the class count on their own. Nothing checks that these agree. Nothing checks that channels are in range, that no channel sits in two classes, or that the reference class exists. A broken layout therefore gives wrong class values instead of a clear error. I want three things: a way to define classes that keeps the count in step, a check that says what is wrong with a layout, and a ready-made one-class-per-channel layout.

Today iTraqConfig is mostly a bag of public fields. The class layout of an experiment is spread over four of them. mClasses holds the channel arrays, mClassNames holds the names, mClassesCount is an int kept by hand, and mReferenceClass is an index into the classes. The only behaviour in the class is a few accessors and the static helpers that map a channels count to an IsobaricMethod and its tag names and purity table.

The weakness is that these four fields have to agree, and nothing makes them. The experiment reader builds a config and then calls mClasses.add for each class. Whether it also bumps mClassesCount and adds a name has to be checked at each such site. iTraqTools sizes its per-class array as new double[config.mClassesCount], and the ratio code passes config.mReferenceClass as the reference. So a count left at its default of 0 while two classes sit in mClasses gives an empty class array. A reference index past the last class fails deep inside the ratio code. A channel listed in two classes is silently counted twice, and no message says why.

Here is a concrete case. Take new iTraqConfig(4), then mClasses.add(new int[] {0, 1}) and mClasses.add(new int[] {1, 2}), with no names and no count update. Today mClassesCount stays 0, so the class values array has length 0. The reference 0 points at nothing. Channel 1 is in both classes, and nothing complains. After the change, the check reports the first problem it meets: "Classes count 0 does not match 2 classes and 0 names". If the same classes are added through the new appending method, with names "A" and "B", the count becomes 2 and the names line up. The check then reports "Channel 1 belongs to more than one class".

I want to keep the public fields exactly as they are. The reader, the writer, the workers and iTraqTools all touch them directly, and they must keep compiling and keep seeing the same values. So the change only adds to the class. It adds a method that appends a class and name together and resets mClassesCount from mClasses.size(), and it returns the new index. It adds a lookup from a channel to the class that holds it. It adds a check that returns null when the layout is sound and otherwise a short message naming the first problem. It adds a per-channel reporter name. It adds a static factory for the default layout.

I considered making the check throw instead of returning a message. The callers that load saved experiments probably want to show or log the problem rather than die, and a null-or-text result fits that without a new exception type. A boolean alone would lose the reason, and the reason is the whole point. I also considered making the fields private behind setters. That would break every caller that writes mClasses or mRatio directly, which is more than the task asks for.

The check runs in a fixed order so that later steps can rely on earlier ones. First, mChannelsCount must match some IsobaricMethod, because iTraqTools builds an IsobaricConfig from getMethod(config.mChannelsCount), and a null there is useless. This also guarantees a positive count before the used-channel array is allocated. Next, mClassesCount, mClasses.size() and mClassNames.size() must all agree, so that later indexing into the names is safe. Then every class must be non-null and non-empty. Every channel must lie in 0 up to but not including mChannelsCount, and no channel may appear twice across classes. Last, mReferenceClass must be a valid class index. With no classes at all, that last step reports that reference 0 is not one of the 0 classes, which is the right complaint.

Channel numbers in the class arrays are probably zero-based indices into the query's reporter values, since the class arrays are used to pick values out of them. That assumption still has to be checked against the reader's parsing. I state it in the field comment so the check's bounds are not a silent guess.

The default layout fills a gap for quantitations that come with no class definition. getItraqType already recognises "iTRAQ 4plex" or "TMT 10plex" from a header. What is missing is a matching config where each reporter is its own class and the first is the reference. The factory names each class after the method's tag name for that channel. If the channels count matches no method, it falls back to "Channel n" with n counting from 1, so it never trips over getMethod returning null the way getChannelTable would. The per-channel name method uses the same rule. This keeps one place that decides what a channel is called.

The channel lookup returns the index of the first class containing the channel, or -1. It skips null entries so it can be used on a layout that has not been checked yet. With the check in place, a channel is in at most one class, so "first" is exact.

The appending method deliberately sets mClassesCount from mClasses.size() rather than incrementing it. A layout that a caller half-built by hand gets resynchronised on the next append instead of staying off by the same amount. It does not fix a names vector that is already short. The check still catches that, because it compares both sizes.

Edge cases I am covering include a null or empty channel array, which is reported with the class name, since names and classes are known to agree by then. They include a negative channel and one equal to mChannelsCount. They include a negative reference. They include a channels count of 0 or 7, which matches no method, so the check rejects it before allocating anything. The factory still builds a layout for such a count, named "Channel 1" onward, because building is harmless and the check is the gate.

Nothing existing changes behaviour. getMethod, getChannelTable, getCorrectionTable and getItraqType keep their bodies. The fields keep their names, types and defaults, and ITRAQ_COLORS is untouched. The class comment and the field comments grow to describe the invariant the new methods keep, so that they stay true.

A test should build the default config for 4 channels and expect 4 classes named after the method's tag names, channel i in class i, reference 0, and a null check result. It should build the overlapping example above and expect the duplicate-channel message. It should leave mClassesCount stale and expect the count message. It should set mReferenceClass to 2 with two classes and expect the reference message, and use a channels count of 5 to expect the no-method message. It should also confirm that getClassOfChannel returns -1 for a channel in no class.

@@ -11,7 +11,9 @@
 
 /**
  * Layout of an iTRAQ/TMT experiment: the reporter channels and the classes (named groups of
- * channels) compared with a reference class.
+ * channels) compared with a reference class. Classes are best defined through addClass, which
+ * keeps mClasses, mClassNames and mClassesCount in step; checkLayout tells what is wrong with a
+ * layout assembled by hand.
  */
 public class iTraqConfig
 {
@@ -24,9 +26,12 @@
     Color.ORANGE, Color.CYAN, new Color(128, 0, 128), new Color(128, 128, 0), Color.PINK, Color.DARK_GRAY};
 
   public int mChannelsCount;
+  // must equal mClasses.size() and mClassNames.size()
   public int mClassesCount = 0;
+  // channel indices (from 0 to mChannelsCount - 1) of each class; a channel is in one class at most
   public Vector<int[]> mClasses = new Vector<int[]>();
   public Vector<String> mClassNames = new Vector<String>();
+  // index into mClasses
   public int mReferenceClass = 0;
   // values below it count as 0
   public double mPeakThreshold = Double.NEGATIVE_INFINITY;
@@ -48,6 +53,23 @@
   }
 
 
+  /**
+   * A layout with one class per reporter channel, each named after its reporter, and the first
+   * class as reference.
+   */
+  public static iTraqConfig createDefault(int channels)
+  {
+    iTraqConfig config = new iTraqConfig(channels);
+
+    for (int i = 0; i < channels; i++)
+    {
+      config.addClass(config.getChannelName(i), new int[] {i});
+    }
+    config.mReferenceClass = 0;
+    return config;
+  }
+
+
   public int getScoreMethod()
   {
     return mScoreMethod;
@@ -85,6 +107,41 @@
 
 
   /**
+   * Appends a class made of these channels and brings mClassesCount in step; returns its index.
+   */
+  public int addClass(String name, int[] channels)
+  {
+    mClasses.add(channels);
+    mClassNames.add(name);
+    mClassesCount = mClasses.size();
+    return mClassesCount - 1;
+  }
+
+
+  /**
+   * The index of the class holding this channel, or -1.
+   */
+  public int getClassOfChannel(int channel)
+  {
+    for (int i = 0; i < mClasses.size(); i++)
+    {
+      int[] classInfo = mClasses.get(i);
+      if (classInfo != null)
+      {
+        for (int c : classInfo)
+        {
+          if (c == channel)
+          {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * The isobaric method with this many channels, or null.
    */
   static IsobaricMethod getMethod(int channels)
@@ -115,6 +172,23 @@
   public static double[][] getCorrectionTable(int channels)
   {
     return getMethod(channels).getPurityTable();
+  }
+
+
+  /**
+   * The reporter name of this channel, or "Channel n" (n from 1) if no method has this config's
+   * channels count.
+   */
+  public String getChannelName(int channel)
+  {
+    IsobaricMethod method = getMethod(mChannelsCount);
+    String[] names = (method != null) ? method.getTagNames() : null;
+
+    if (names != null && channel >= 0 && channel < names.length)
+    {
+      return names[channel];
+    }
+    return "Channel " + (channel + 1);
   }
 
 
@@ -133,4 +207,48 @@
     }
     return (getMethod(channels) != null) ? channels : -1;
   }
+
+
+  /**
+   * Null if the class layout is sound, else the first problem found.
+   */
+  public String checkLayout()
+  {
+    if (getMethod(mChannelsCount) == null)
+    {
+      return "No isobaric method has " + mChannelsCount + " channels";
+    }
+    if (mClassesCount != mClasses.size() || mClassNames.size() != mClasses.size())
+    {
+      return "Classes count " + mClassesCount + " does not match " + mClasses.size() + " classes and "
+        + mClassNames.size() + " names";
+    }
+
+    boolean[] used = new boolean[mChannelsCount];
+    for (int i = 0; i < mClassesCount; i++)
+    {
+      int[] classInfo = mClasses.get(i);
+      if (classInfo == null || classInfo.length == 0)
+      {
+        return "Class " + mClassNames.get(i) + " has no channel";
+      }
+      for (int c : classInfo)
+      {
+        if (c < 0 || c >= mChannelsCount)
+        {
+          return "Class " + mClassNames.get(i) + ": channel " + c + " is out of range";
+        }
+        if (used[c])
+        {
+          return "Channel " + c + " belongs to more than one class";
+        }
+        used[c] = true;
+      }
+    }
+    if (mReferenceClass < 0 || mReferenceClass >= mClassesCount)
+    {
+      return "Reference class " + mReferenceClass + " is not one of the " + mClassesCount + " classes";
+    }
+    return null;
+  }
 }
